The first-launch guide gives no hint of how many pages it has or which one is showing, and the only way to complete it is to swipe to the last page and press the start button there. Anyone who wants to get to their contacts has to guess how far to swipe. Show the current position on every guide page, and offer a skip on every page before the last. Skipping should open the contacts screen and count as having seen the guide, but must not act on the checkbox prompt on the last page. The start button keeps working as today.

The guide today is a bare pager. When the first-entry path runs, onCreate sets an adapter built from childView, which holds the three inflated pages, and does nothing more with the pager. Nothing listens for page changes, so the activity never learns which page is showing and has nothing to tell the user about it.

The way out is just as narrow. onClick acts only when the clicked view has the id guide_main_start_bt, and the header comment places that button on the last page. The same comment says this button is what clears the first-launch flag. A user on page one or two can only keep swiping; leaving by Back does not go through onClick, so the guide is due again at the next launch. A position display and an early exit solve one problem together: the user sees how much is left and can decide not to read it.

Since the need is confined to this screen, I want to keep it in the activity. Putting a skip button and an indicator into the page layouts would mean repeating them in several layouts, and they would slide away with each swipe. An overlay that stays still while the pages move suits an indicator better. addContentView places views on top of the content already set, and FrameLayout.LayoutParams with a gravity pins them to an edge, so no layout resource has to change.

For the position I use one dot per entry in childView rather than a constant of three, so the row follows the list if a page is ever added. Each dot is a plain View with an oval GradientDrawable. The guide artwork is full of unknown colours, so a single flat colour could vanish against it. The current dot is dark with a white outline and the others are white with a dark outline, which keeps both readable on light and dark pictures.

Placement matters because the last page has a real control on it. The dots sit at the bottom centre and may well fall over the start button, depending on its layout. Neither the row nor the dots are clickable, so a touch on them is not consumed and goes on to the view underneath; the start button stays usable even if they overlap. Whether the overlap looks acceptable still has to be checked on a device.

The skip button is clickable and would block whatever it covers, so it goes in the top right corner and disappears on the last page. There the start button already does the job, and two exits side by side would only raise the question of how they differ. Hiding it with GONE also means it cannot catch a touch meant for the last page.

One method, showPagePosition, sets both the dots and the visibility of the skip button from a position. With three pages, position 0 gives one dark dot followed by two white ones, and the comparison with childView.size() - 1, which is 2, is false, so the skip button is visible. Position 2 darkens the third dot and the comparison holds, so the button goes. Under the present lines both positions look the same apart from the page itself.

The activity becomes the pager's OnPageChangeListener, in the same way as it is already its own click listener. Only onPageSelected has work to do; the scrolled and scroll-state callbacks stay empty because the dots need not animate. onCreate also calls showPagePosition once with getCurrentItem, because the first page is showing before any selection event arrives and the row would otherwise start without any drawn dots.

Recreation, for instance on rotation, deserves a thought. The support pager restores its own current item after onCreate and, as far as I know, reports it to the listener when it differs from the initial one. The listener is registered in onCreate, so it is in place by then, and the dots should follow the restored page. I would confirm that with the support library version in use.

For the exit itself I widen the existing condition in onClick instead of writing a second path. Starting ContactMainActivity, finishing and committing the flag are exactly what skipping needs, and sharing them means the two exits cannot drift apart. The skip button is created in code and has no id, so it is recognised by comparing the view itself with guideSkip. The skip button is disabled together with the start button, before the contacts activity starts, so the existing protection against a second tap covers both.

The one step that must differ is checkDownLoad. The comments around it tie it to a checkbox, and the prompt belongs to the last page, so that checkbox is probably ticked or not without the user having looked at it when they skip from page one. Treating a skip as consent to whatever the box says would be wrong. The call therefore runs only when the clicked view is not the skip button. Someone who looks at the last page, swipes back and then skips has not confirmed it either; pressing start remains the confirmation.

Two clicks show the difference. Clicking the start button today opens the contacts screen, commits the flag and calls checkDownLoad; with the new condition all of that still happens in the same order, since v is not guideSkip. Clicking skip on page one takes the same branch, opens the same screen and commits the same flag, but passes over checkDownLoad. At present there is simply nothing on page one to click.

The holiday notification and the start-with-system helper both create an intent for GuideActivity from a context and the class alone, and they need no change. When the guide is already done, the else branch runs startActivity() and never builds the dots or the button. The isFResetCommint value is still not handed on from inside the guide. I keep that as it is for the start button and let skip behave the same way, and the comment on startActivity() has to say so for both.

A test should pin down the visible rules and the shared exit. On positions 0 and 1 the skip button is visible and exactly one dot is dark; on position 2 the third dot is dark and the button is gone. Skipping should start ContactMainActivity once, finish the guide, leave the flag false so the next launch goes past it, and never reach checkDownLoad. The start button should do all of that and reach checkDownLoad as well.

@@ -1,21 +1,28 @@
 /*
  * Shows a three-page guide on first launch and otherwise goes straight to ContactMainActivity. A
  * boolean in the "JHLogin" preferences, true by default, decides which path onCreate takes. The
- * start button on the last page clears that flag, so later launches skip the guide. The guide
- * pages use bitmaps loaded here, which onDestroy recycles only if initChildView ran.
+ * start button on the last page clears that flag, and so does the skip button shown on the pages
+ * before it, so later launches skip the guide. A row of dots over the pager marks the current
+ * page. The guide pages use bitmaps loaded here, which onDestroy recycles only if initChildView
+ * ran.
  */
 package com.jh.freesms.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.jh.common.app.util.FileUtil;
 import com.jh.common.collect.BaseCollectActivity;
@@ -26,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends BaseCollectActivity implements View.OnClickListener{
+public class GuideActivity extends BaseCollectActivity implements View.OnClickListener,
+		ViewPager.OnPageChangeListener{
 	private ViewPager guidLoadViewPager;
 	private BaseViewPager viewBaseAdapter;
 	private List<View> childView;
@@ -39,6 +47,12 @@
 	private ImageView guideThreeIamge;
 	private Button guideMainStart;
 	private App360ShowView app360View;
+	private Button guideSkip;
+	private LinearLayout pageDots;
+	// Sizes of the views laid over the pager, in dp.
+	private static final int DOT_SIZE = 8;
+	private static final int DOT_GAP = 4;
+	private static final int EDGE_MARGIN = 16;
 	private static final String SP_KEY_IS_FIRST_ENTRY = "isFirstEntry";
 	private SharedPreferences sp;
 	/**
@@ -63,13 +77,17 @@
 				viewBaseAdapter.notifyDataSetChanged();
 			}
 			guidLoadViewPager.setAdapter(viewBaseAdapter);
+			initPageDots();
+			initSkipButton();
+			showPagePosition(guidLoadViewPager.getCurrentItem());
+			guidLoadViewPager.setOnPageChangeListener(this);
 		} else {
 			startActivity();
 		}
 	}
 	/**
 	 * Passes on the incoming isFResetCommint int (0 if absent) and finishes, so Back does not
-	 * return here; the start-button path in onClick does not pass it on.
+	 * return here; onClick, for the start and skip buttons, does not pass it on.
 	 */
 	private void startActivity(){
 		Intent intent = new Intent(this, ContactMainActivity.class);
@@ -119,13 +137,80 @@
 		childView.add(guide_load3);
 		showResult = true;
 	}
+
+	/**
+	 * Lays one dot per guide page over the bottom of the pager. Neither the row nor the dots are
+	 * clickable, so touches on them reach the page underneath.
+	 */
+	private void initPageDots(){
+		pageDots = new LinearLayout(this);
+		int size = dpToPx(DOT_SIZE);
+		int gap = dpToPx(DOT_GAP);
+		for (int i = 0; i < childView.size(); i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(gap, 0, gap, 0);
+			pageDots.addView(new View(this), dotParams);
+		}
+		addOverlay(pageDots, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	}
+
+	private void initSkipButton(){
+		guideSkip = new Button(this);
+		guideSkip.setText("跳过");
+		guideSkip.setOnClickListener(this);
+		addOverlay(guideSkip, Gravity.TOP | Gravity.RIGHT);
+	}
+
+	private void addOverlay(View view, int gravity){
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+		int margin = dpToPx(EDGE_MARGIN);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(view, params);
+	}
+
+	/**
+	 * Marks the dot of the given page and hides the skip button on the last page, where the start
+	 * button takes over. Fill and outline contrast, so the dots show on any guide picture.
+	 */
+	private void showPagePosition(int position){
+		for (int i = 0; i < pageDots.getChildCount(); i++) {
+			boolean current = i == position;
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(current ? Color.DKGRAY : Color.WHITE);
+			dot.setStroke(dpToPx(1), current ? Color.WHITE : Color.DKGRAY);
+			pageDots.getChildAt(i).setBackgroundDrawable(dot);
+		}
+		boolean lastPage = position == childView.size() - 1;
+		guideSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+	}
+
+	private int dpToPx(int dp){
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		showPagePosition(position);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.guide_main_start_bt){
-			// The button is disabled first so a second tap cannot start the activity twice.
+		if(v.getId() == R.id.guide_main_start_bt || v == guideSkip){
+			// Both buttons are disabled first so a second tap cannot start the activity twice.
 			guideMainStart.setFocusable(false);
 			guideMainStart.setClickable(false);
 			guideMainStart.setEnabled(false);
+			guideSkip.setEnabled(false);
 			Intent intent = new Intent(this, ContactMainActivity.class);
 			startActivity(intent);
 			finish();   
@@ -136,7 +221,11 @@
 			editor.commit();
 			// Called even when the view was hidden, in which case initChildView has already set
 			// its checkbox to false.
-			app360View.checkDownLoad();
+			// Skipping does not confirm the prompt on the last page, so only the start button
+			// acts on that checkbox.
+			if(v != guideSkip){
+				app360View.checkDownLoad();
+			}
 		}
 	}
 
